The contacts screen gives no diagnostics when its list misbehaves. A result page can be dropped without a trace when every row is already shown. A reload can wipe the rows. A failed load quietly rolls back the page counter. When the list shows duplicates, gaps or stale rows, nothing in logcat says which page was asked for, how many rows came back, or why a batch was skipped. Please make the paging, merge and failure paths leave a clear log trail. The screen itself must not change: the same toasts, rows and page numbers.

All list traffic on this screen ends in two callbacks. showContacts merges a result page into the adapter. showErrorMessage handles a failed request. Both decisions depend on the shared page, keyword and isRefreshing fields, which half a dozen paths set before they query. When the list looks wrong, there is no record of what state those fields were in when a result arrived, so the only way to diagnose it today is to step through a debugger.

showContacts makes three choices silently. If isRefreshing is set, it clears the adapter and resets the flag. It then asks whether the adapter already containsAll of the incoming rows. If so, it adds nothing, so a whole non-empty page disappears with no toast and no log. Finally it appends and notifies. The empty case at least shows the "没有记录" toast. The duplicate-page case shows nothing, so I want it to stand out.

showErrorMessage also changes state without a trace. On a refresh it clears the flag. Otherwise, for page > 1, it decrements page, on the assumption that the failure belonged to a load-more. The edit presenter probably reports its failures through the same callback. If so, a failed edit after two load-mores would step page back too, and a log line is the cheapest way to see whether that happens.

I'll use android.util.Log with a TAG constant set to the class name, in the same way as other Android code, and add the one import this needs. I considered wrapping every queryContactList call in a helper that logs the request. That would touch six call sites and change how the file is laid out. It would also tell less than logging on the receiving side, because only there are the field values combined with the result. So I log in the two callbacks and leave the request paths alone.

In showContacts, the entry line records page, keyword, isRefreshing, the number of rows received and the adapter count before the merge. The refresh branch logs how many rows it drops. I pull the containsAll result into a local boolean without changing its value, so the condition can also drive a warning. The warning fires only when the page is non-empty and every row is already shown. An empty page still reaches the same check, which is trivially true, but it already has its toast, so I don't log it twice. A final debug line reports the adapter count after addAll. Toasts, clearing order, contactList handling and notifyDataSetChanged stay exactly as they are.

In showErrorMessage, each of the three outcomes gets a warning with the message: the refresh flag cleared, the page stepped back from N to N-1, or a first-page failure with nothing to undo. The branch conditions and the toast stay the same. The new else branch only logs.

Two examples. First, the adapter holds 20 rows and a load-more brings page 2 with 20 new rows. Today it appends silently. Afterwards logcat shows the entry line with page=2, keyword='', refreshing=false, received=20, before=20, and then after=40. Second, a load-more for page 3 fails with some message. Today page quietly becomes 2 and a toast appears. Afterwards the same toast appears and a warning says that the load-more of page 3 failed and is stepping back to page 2, with the message.

A test needs no new assertions about logging. It should confirm that behaviour stays the same. A duplicate page must still leave the adapter count unchanged. A refresh must still replace the rows. A failed load-more must still leave page one lower. contacts is still dereferenced at the top exactly as before, so a null list fails the same way it does today.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,12 @@
      * pull-to-refresh clears it.
      */
     String keyword = "";
+
+    /**
+     * Log tag for the paging, merge and failure diagnostics written by showContacts and
+     * showErrorMessage.
+     */
+    private static final String TAG = "ContactsActivity";
 
     CustomCreatHorizAlertDialog loadingDialog;
 
@@ -538,20 +545,28 @@
      */
     @Override
     public void showContacts(List<ContactBean> contacts) {
+        Log.d(TAG, "showContacts: page=" + page + " keyword='" + keyword + "' refreshing=" + isRefreshing
+                + " received=" + contacts.size() + " before=" + adapter.getCount());
         if (contacts.size() == 0) {
             UtilToast.showToast(this, "没有记录");
         }
         if (isRefreshing) {
+            Log.d(TAG, "showContacts: reload clears " + adapter.getCount() + " shown rows");
             contactList.clear();
             adapter.clear();
             isRefreshing = false;
         }
         contactList.clear();
-        if (!adapter.getAllData().containsAll(contacts)) {
+        boolean alreadyShown = adapter.getAllData().containsAll(contacts);
+        if (!alreadyShown) {
             contactList.addAll(contacts);
+        } else if (contacts.size() > 0) {
+            Log.w(TAG, "showContacts: page " + page + " skipped, all " + contacts.size()
+                    + " rows are already shown");
         }
         adapter.addAll(contactList);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showContacts: after=" + adapter.getCount());
     }
 
     @Override
@@ -591,9 +606,14 @@
     @Override
     public void showErrorMessage(String msg) {
         if (isRefreshing) {
+            Log.w(TAG, "load failed during reload of page " + page + ", clearing refresh flag: " + msg);
             isRefreshing = false;
         } else if (page > 1) {
+            Log.w(TAG, "load-more of page " + page + " failed, stepping back to page " + (page - 1)
+                    + ": " + msg);
             page--;
+        } else {
+            Log.w(TAG, "load of page " + page + " failed: " + msg);
         }
         UtilToast.showToast(this, msg);
     }
